When the server answers a delivery area list or delete request with a non-zero result code, the screen shows whatever description came back. If that description is missing or blank, the user gets an empty or null message and cannot tell which action failed or why. The list handler also has a null check that sits after the response has already been used, which suggests protection that is not there. Failures should always produce a readable message that names the failed action and the result code. The server's own description should still be shown unchanged whenever it has text.

The presenter has two request methods, and both end in a small handler inside an ErrorHandleSubscriber. handleList checks whether getResultCode() is 0 and calls showList. Otherwise it calls showMessage(response.getResultDesc()). handleDelete does the same, except that on success it calls refreshList. Transport errors take a different path. They go through onError to the RxErrorHandler, and that path is not my concern here. The weak spot is the business failure path, where the server replies normally but signals failure through the result code.

On that path the only text the user sees is getResultDesc(), passed through untouched. Nothing in the presenter ensures it holds anything. A server that sends a non-zero code with no description, or with an empty or whitespace-only one, produces a message with nothing to read. Depending on how the view implements showMessage, it might even get a null. The view contract probably expects a non-null string there, as the usual MVP base views do, but that still has to be checked. Either way the user learns nothing, and neither does anyone reading a screenshot. The two handlers also can't be told apart, because both forward the same bare field.

There is a second, smaller problem in handleList. It reads response.getResultCode() first and only then checks whether response is null, inside the success branch. That check can never help. A null response would already have failed on the line above it. It also can't happen: RxJava 2 refuses to deliver null items to onNext. So the check is dead and suggests null safety that does not exist. I want to remove it and leave a short comment explaining why no null check is needed, rather than move it up and keep pretending a null could arrive.

What I want is a fallback message used only when the server's description has no visible text. It should name the action that failed and include the result code. Everything that works today must stay the same. A non-blank description is shown exactly as the server sent it, with no prefix or suffix, so any wording the server chooses still reaches the user unchanged. Success paths do not change at all: showList still gets the response, and refreshList is still called after a successful delete.

For the fallback text I need one phrase per action. The javadoc on the two request methods already labels them, 获取派送区域列表 and 删除配送区域. I'll build the user-facing phrases from those labels, 获取派送区域列表失败 and 删除配送区域失败, and keep them as private static final constants next to the fields. That way both handlers refer to them by name instead of repeating string literals inside the anonymous subscribers. They are private and no other class relies on them, so naming them costs nothing in compatibility.

The shared logic goes into one private helper on the presenter. It takes the action phrase, the result code and the description, and returns the description if it has text after trimming. Otherwise it returns the action phrase followed by the code in full-width parentheses, matching the Chinese phrasing. Both anonymous subscribers can call it, because they are inner classes of the presenter and already call mRootView in the same way.

One detail is the type of the result code. The file only shows that getResultCode() can be compared with 0, so it is probably an int, but it could be an Integer or a long. To avoid tying the helper to a type I can't confirm, the helper takes the code as an Object. Boxing makes any of those work at the call site, and string concatenation prints the number the same way. The description goes to showMessage today, so it is a String and the helper can take it as one.

I considered changing the handlers to always show the code alongside the server's text, for example "desc (code)". That would change messages users already see and that the server presumably words deliberately, so I'm rejecting it. I also considered routing business failures into onError by throwing an exception, so the RxErrorHandler would show them. That would alter the error flow, trigger the retry logic in front of the subscriber in ways nobody intended, and mix server-side refusals with network faults. The local fallback is the narrow fix.

Here is how it plays out for a delete that fails with resultCode 3. If resultDesc is null, the current code calls showMessage(null). With the change it calls showMessage("删除配送区域失败（错误码：3）"). If resultDesc is "区域不存在", both versions show "区域不存在". For the list, resultCode 1 with resultDesc "   " currently shows three spaces. With the change it shows "获取派送区域列表失败（错误码：1）". A list response with resultCode 0 calls showList(response) in both versions. The only difference is that the dead null check around it is gone.

Trimming is the right test for blankness here. An empty string and a string of spaces are equally useless as messages. I use trim().length() > 0 rather than a newer convenience method so the code runs on any Java level an Android project of this age is likely to target. A description with leading or trailing spaces but real text is returned as is, not trimmed, so non-blank output stays exactly the same as today.

Some comments have to change with the code. The header comment at the top of the class says that any non-zero code shows the server's description. That becomes half true, so it needs to mention the fallback that names the action and the code. The example comment in handleList, which says resultCode 1 shows getResultDesc(), needs the same note about blank descriptions, and it also explains why the response needs no null check. In handleDelete I add a one-line comment on the failure branch pointing at the same fallback rule. The comment on requestDeleteDelivery only talks about threading, retry and loading order, so it stays correct as written.

Nothing here touches the threading chain, the retry count or delay, the loading transformer, doOnSubscribe, doAfterTerminate, or the onError delegation. The loading state is still shown and hidden around each call exactly as before. The injected fields and onDestroy stay as they are, and so does the constructor that the factory calls with the model and view providers. The members injector still sets the same four package-private fields. No request or response format changes, so nothing the server depends on moves.

A test should pin down the helper's three cases: a null description, a whitespace-only description, and a real description. The first two should produce the action phrase with the code. The third should come back identical, including any surrounding spaces. At the presenter level, a mocked view can check that a failed delete with an empty description produces showMessage with the delete phrase and the code, and that refreshList is not called. A failed list with a real description should produce showMessage with exactly that text. A successful list should still reach showList once.

I'm not trying to improve how transport errors are reported. That stays with the RxErrorHandler and whatever global handling the application sets up. I'm also not adding guards against a missing errorHandler or a detached view. Those are separate concerns and would belong in the base presenter. This change is only about making every business failure these two screens can show readable and attributable.

@@ -2,8 +2,9 @@
  * Drives the delivery area list screen. requestDeliveryAreaList and requestDeleteDelivery each run
  * a model call off the main thread, show and hide the view's loading state around it, and route
  * the response to the view. A result code of 0 counts as success; any other code shows the
- * server's description as a message. Errors go to the injected RxErrorHandler, which must be set
- * before either request is made.
+ * server's description as a message, or, when the server sends no description, a message that
+ * names the failed action and the result code. Errors go to the injected RxErrorHandler, which
+ * must be set before either request is made.
  */
 package com.valritra.mr_app.app.deliveryaddress.mvp.presenter;
 
@@ -36,6 +37,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** Shown, with the result code, when a failed list response carries no description. */
+    private static final String LIST_FAILED = "获取派送区域列表失败";
+    /** Shown, with the result code, when a failed delete response carries no description. */
+    private static final String DELETE_FAILED = "删除配送区域失败";
 
     public DeliveryAddressListPresenter(DeliveryAddressListContract.Model model, DeliveryAddressListContract.View view) {
         super(model, view);
@@ -75,13 +81,14 @@
 
                     public void handleList(DeliveryAreaListResponse response) {
                         // Example: resultCode 0 shows the list; resultCode 1 shows getResultDesc()
-                        // as a message and leaves the list untouched.
+                        // as a message, or LIST_FAILED with the code when that description is
+                        // blank, and leaves the list untouched. RxJava never delivers a null
+                        // item to onNext, so the response itself needs no null check.
                         if (response.getResultCode() == 0) {
-                            if (response != null) {
-                                mRootView.showList(response);
-                            }
+                            mRootView.showList(response);
                         } else {
-                            mRootView.showMessage(response.getResultDesc());
+                            mRootView.showMessage(failureMessage(LIST_FAILED,
+                                    response.getResultCode(), response.getResultDesc()));
                         }
                     }
 
@@ -128,7 +135,9 @@
                             // instead of being handed data.
                             mRootView.refreshList();
                         } else {
-                            mRootView.showMessage(response.getResultDesc());
+                            // A blank description falls back to DELETE_FAILED with the code.
+                            mRootView.showMessage(failureMessage(DELETE_FAILED,
+                                    response.getResultCode(), response.getResultDesc()));
                         }
                     }
 
@@ -147,4 +156,17 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Builds the message for a response whose result code is not 0. The server's description is
+     * returned unchanged whenever it has visible text; otherwise the message names the failed
+     * action and the result code, so the user never sees an empty message and one failure can
+     * still be told apart from another.
+     */
+    private String failureMessage(String action, Object resultCode, String resultDesc) {
+        if (resultDesc != null && resultDesc.trim().length() > 0) {
+            return resultDesc;
+        }
+        return action + "（错误码：" + resultCode + "）";
+    }
+
 }
